In the file manager, MP3 files can only be marked one row at a time, so queuing most of a long folder means pressing Select on every track. Selecting the folder itself is no substitute when one or two songs should be left out. Please let the user mark every MP3 in the list shown with one menu command, and clear those marks the same way once all are marked. Playlists and folders should stay unmarked, the cursor should end up on a file after marking, and the command should appear only where there are MP3s to mark. Single marking must work as before.

The Select command acts on exactly one row, the one held in `index`. If that row is an MP3 or a playlist, its index goes into `m_selected_files` or comes out of it, and the icon changes to match. Nothing in that branch reaches any other row, so the number of presses grows with the number of tracks. On a phone keypad each of those presses also costs a step down the list.

Take a list of "..", "live/", "a.mp3", "b.mp3", "c.mp3" and "mix.plt". To mark the three songs today, the user moves to rows 2, 3 and 4 and presses Select on each, after which `m_selected_files` holds 2, 3, 4. With twenty songs that is twenty presses. With the new command a single press from any row gives the same 2, 3, 4, and row 5, the playlist, stays as it is.

Selecting a folder row is a different action. The last branch of the Select handling is for rows that are neither MP3 nor playlist, and it leads to playing rather than marking, so the user gets no chance to drop a song first. Marking everything and then pressing Select on the one unwanted track is the case that is missing, and it builds directly on the marks that already exist.

I limit the command to MP3 files. Marking playlists too would be simpler to describe, but a playlist kept beside the songs it lists would probably bring each of them in a second time when the marked files are played. A user who does want a playlist in the mix can still mark it by hand. The label says MP3 so that an untouched playlist row does not look like a mistake.

The command works as a toggle, like Select does for one row. If at least one MP3 in the list is unmarked, it marks them all; only when every one is marked does it unmark them. So with "b.mp3" marked by hand, the first press completes the set and does not throw away the mark. A second press on the full set takes out 2, 3 and 4, and a mark on "mix.plt" survives, because rows that are not MP3 are skipped in both directions. I prefer this to a separate command for clearing, since the menu is small.

Order deserves a thought, because `m_selected_files` is a Vector and keeps the order of insertion. If the user has marked "c.mp3" first, the result is 4, 2, 3 and not 2, 3, 4. I leave it that way on purpose: a file picked by hand keeps its place at the front and the rest follow in list order. Rebuilding the vector in list order would silently discard a choice the user has made. From an empty selection the order is simply that of the list.

The present code has two nearly identical blocks for toggling a row, one for MP3 and one for playlists, and they differ only in the icon put back on unmarking. Marking many rows needs the same step with the wanted state given from outside, so a third copy would be the wrong way to get there. I move the step into `setMark`, which takes the row and whether it should be marked, and let Select call it with the opposite of the current state. The behaviour for one row is unchanged: the same index is added or removed, and the same one of `sel_img`, `mp3_img` or `plt_img` is shown.

One detail in `setMark` matters only for the bulk case. Asking for a mark on a row that already has one must not store its index again, or the file would appear twice among the marked ones. The check with `contains` before `addElement` takes care of that. The old blocks never needed it, since they only added after finding the index absent. The icon is set either way, which is harmless on a row that already shows the marked icon.

The cursor is the less obvious part. On entering a folder it is likely to sit on "..", and the user may well call the new command from there. Pressing Open next would then go up a level, and the marks would probably be lost with the list, as stored indices make no sense for another one. When marking leaves the cursor on a row that is neither MP3 nor playlist, I therefore move it to the first MP3. In the example it goes from row 0 to row 2. If it already stands on a file, it stays there, and unmarking never moves it.

Where the command appears depends on the mode and the contents. The main window builds the file manager with 0, 1, 2 and 3. Mode 3 is for saving and has no Select command at all, so marks have no place there and the new command is neither created nor added. Mode 2 lists only playlists according to the constructor's comment, so the check for an MP3 in the list keeps the command out without a special case. That leaves 0 and 1, the modes that replace or append to the playlist.

I make that check in `fillList`, from the array passed in, because that method creates a new List with its own commands each time. A folder holding only "..", or only "mix.plt", gets the old menu. The alternative is to offer the command always and let it do nothing when there is no MP3, but a menu entry without any effect is confusing on a device with no other feedback. The cost is one short scan of the names per list, which is small next to building the List itself.

The command gets priority 3 as an ITEM, behind Select at 1 and Open at 2, so the two existing entries keep their relative rank and the usual keys should keep their meaning. How a given phone lays out the menu is up to its firmware, so that is worth a look on a device. The handling sits inside the existing chain of command checks, between Select and Save, and does nothing beyond the marks and the cursor.

Other parts of the program should notice nothing. The constructor keeps its parameters, and neither the static `parsePlt`, which the player calls with a playlist path, nor the shared `stack` is involved. No stored format changes either, as marks live only in the instance. Moving the cursor does not upset the later restoring of a row, provided `index` is read afresh from the List on each command, which its use as the current row suggests.

A test should open the example folder in mode 0 and issue the command with the cursor on row 0, then check that rows 2, 3 and 4 show the marked icon, rows 1 and 5 do not, and the selected row is 2. A second call should restore the MP3 icons. It should also cover a list with one song already marked, where everything ends up marked and no file is queued twice, and a hand-marked playlist that keeps its mark through both presses. Finally it should assert that the command is absent in mode 3 and in a folder without MP3s, and that Select still toggles a single MP3 and a single playlist with the right icons.

@@ -17,7 +17,7 @@
 class FileManager implements CommandListener
 {   
 	//Fields
-    private Command open, select, save, cancel;
+    private Command open, select, select_all, save, cancel;
     private String path = ""; 
     private String back = "..";
     private String[] root_file_list =   {
@@ -59,7 +59,10 @@
         if(a_regim == 3)
             save = new Command("Save", Command.ITEM, 1);
         else
+        {
             select = new Command("Select", Command.ITEM, 1);
+            select_all = new Command("Select all MP3", Command.ITEM, 3);
+        }
         cancel = new Command("", Command.BACK, 1);
         m_midlet = a_midlet;
         if(stack == null)
@@ -86,6 +89,9 @@
             FM.addCommand(save);
         else
             FM.addCommand(select);
+        // Save mode marks no files, and without MP3 files the command would have no effect.
+        if(regim != 3 && hasMP3(a_file_list))
+            FM.addCommand(select_all);
     	FM.setCommandListener(this);
     	Display.getDisplay(m_midlet).setCurrent(FM);
     }
@@ -225,38 +231,8 @@
             }
             else if(com == select)
             {
-                if(isMP3(file_list[index]))
-                {
-                    Integer sel_i = new Integer(index);
-       	            if(m_selected_files.contains(sel_i))
-                	{
-                        m_selected_files.removeElement(sel_i);
-                        String file_name = FM.getString(index);
-                        FM.set(index, file_name, MainWindow.mp3_img);
-                    }
-                    else
-                    {    
-                        m_selected_files.addElement(sel_i);
-                        String file_name = FM.getString(index);
-                        FM.set(index, file_name, MainWindow.sel_img);
-                    }
-                }
-                else if(isPLT(file_list[index]))
-                {
-                    Integer sel_i = new Integer(index);
-       	            if(m_selected_files.contains(sel_i))
-                	{
-                        m_selected_files.removeElement(sel_i);
-                        String file_name = FM.getString(index);
-                        FM.set(index, file_name, MainWindow.plt_img);
-                    }
-                    else
-                    {    
-                        m_selected_files.addElement(sel_i);
-                        String file_name = FM.getString(index);
-                        FM.set(index, file_name, MainWindow.sel_img);
-                    }
-                }
+                if(isMP3(file_list[index]) || isPLT(file_list[index]))
+                    setMark(index, !m_selected_files.contains(new Integer(index)));
                 else
                 {
                     if(m_selected_files.size() > 0)
@@ -290,6 +266,10 @@
                     }
                 }
             }
+            else if(com == select_all)
+            {
+                markAllMp3();
+            }
             else if(com == save)
             {
                 savePlaylist();
@@ -307,6 +287,59 @@
             stack.push(new Integer(index));
             Display.getDisplay(m_midlet).setCurrent(m_midlet.getMainWindow().prev_window);
         }
+    }
+    //Marks or unmarks one file of the current list
+    private void setMark(int a_index, boolean a_mark)
+    {
+        Integer sel_i = new Integer(a_index);
+        String file_name = FM.getString(a_index);
+        if(a_mark)
+        {
+            // An index is stored only once, otherwise the file would be played twice.
+            if(!m_selected_files.contains(sel_i))
+                m_selected_files.addElement(sel_i);
+            FM.set(a_index, file_name, MainWindow.sel_img);
+        }
+        else
+        {
+            m_selected_files.removeElement(sel_i);
+            FM.set(a_index, file_name, isMP3(file_name)? MainWindow.mp3_img:MainWindow.plt_img);
+        }
+    }
+    //Marks every MP3 of the current list, or unmarks them when all are marked already
+    private void markAllMp3()
+    {
+        int first = -1;
+        boolean mark = false;
+        for(int i = 0; i < file_list.length; i++)
+        {
+            if(isMP3(file_list[i]))
+            {
+                if(first == -1)
+                    first = i;
+                if(!m_selected_files.contains(new Integer(i)))
+                    mark = true;
+            }
+        }
+        for(int i = 0; i < file_list.length; i++)
+        {
+            if(isMP3(file_list[i]))
+                setMark(i, mark);
+        }
+        // Open on ".." or on a folder leaves the list and drops the marks, so the cursor is moved
+        // to a file.
+        if(mark && !isMP3(file_list[index]) && !isPLT(file_list[index]))
+            FM.setSelectedIndex(first, true);
+    }
+    //Is used to check if the list has at least one MP3 file
+    private static boolean hasMP3(String[] a_file_list)
+    {
+        for(int i = 0; i < a_file_list.length; i++)
+        {
+            if(isMP3(a_file_list[i]))
+                return true;
+        }
+        return false;
     }
     //Is used to check the MP3 file extension
     private static boolean isMP3(String a_file)
